When several required inputs on the shipping request form are missing, the submit check names only one, so the user fixes it, submits again and meets the next complaint. One message should name everything that is missing. The message for a missing parcel type alone should also read as an instruction, "Pilih Jenis Barang", not the bare "Jenis Barang". Which inputs are accepted must not change.

Both validation branches in isReady are else-if chains that assign a single string to errorMsg, so the first condition that holds hides all the later ones. In the branch with radio buttons, a user who has chosen neither a pickup option nor a parcel type only sees "Pilih Opsi Pengiriman". In the branch with close time and dimensions, a completely empty form takes four failed submits before all four inputs have been named. The parcel-type text is also only the noun phrase "Jenis Barang", while the other messages start with a verb that tells the user what to do.

I want each condition evaluated independently, with the missing names collected in a list and then turned into one sentence. For the radio branch the shared verb is "Pilih", so I join the names with " dan " after it. The three dimension messages already differ only in one word, so the names "Panjang", "Lebar" and "Tinggi" fit into the existing sentence. Close time needs a different verb, so it stays a separate sentence and is joined to the dimension sentence with ". ". Simply concatenating the present messages would be a smaller change, but it would repeat "Masukkan" and "Paket yang akan dikirim" up to three times in one snackbar.

Take an untouched radio form: today the message is "Pilih Opsi Pengiriman", and with the new lines it is "Pilih Opsi Pengiriman dan Jenis Barang". Take the other form with close time still at "- : -", length "10", width blank and height "0". Today only "Pilih Waktu Kios Tutup" appears. The new message is "Pilih Waktu Kios Tutup. Masukkan Lebar, Tinggi Paket yang akan dikirim".

The conditions themselves stay as they are: a blank or placeholder close time is rejected, and so is a dimension that is blank or exactly "0". When only one of these inputs is missing, its text is identical to today's, except for the parcel type, which gains its verb. When nothing is missing, errorMsg has to remain the empty string, because an empty message is what signals that every check passed. Joining an empty list gives exactly that in the dimension branch, and the radio branch assigns errorMsg only if its list has entries. The KDoc says that only the first failing check is reported, which would become false, so it has to change too, as do the comments that describe the checking order.

A test should pin down the fully empty state of each branch, one missing input at a time, and a mixed case such as the one above, along with a valid form that yields no message. It should also confirm that the names appear in the order length, width, height. The longest text is now "Pilih Waktu Kios Tutup. Masukkan Panjang, Lebar, Tinggi Paket yang akan dikirim". That probably wraps on a narrow phone, so I still have to check on a small screen that the custom snackbar displays it in full.

@@ -471,7 +471,7 @@
     }
 
     /**
-     * Returns true unless a check fails, and reports only the first failing check through a
+     * Returns true unless a check fails, and names every missing input together in a single
      * snackbar. gosend, paxel and other types have no checks here and always pass.
      */
     fun isReady(): Boolean {
@@ -486,12 +486,17 @@
             val isTypeFragile = binding.radioTypeFragile.isChecked
             val isTypeDangerous = binding.radioTypeDangerous.isChecked
 
-            // The pickup option is checked before the parcel type, so a user missing both sees
-            // only the pickup message.
+            // Both choices are checked independently, so a user missing both sees them named in
+            // one message.
+            val missingChoices = mutableListOf<String>()
             if (!isPickupPick && !isPickupDrop) {
-                errorMsg = "Pilih Opsi Pengiriman"
-            } else if (!isTypeOrganic && !isTypeNormal && !isTypeElectronic && !isTypeFragile && !isTypeDangerous) {
-                errorMsg = "Jenis Barang"
+                missingChoices.add("Opsi Pengiriman")
+            }
+            if (!isTypeOrganic && !isTypeNormal && !isTypeElectronic && !isTypeFragile && !isTypeDangerous) {
+                missingChoices.add("Jenis Barang")
+            }
+            if (missingChoices.isNotEmpty()) {
+                errorMsg = "Pilih ${missingChoices.joinToString(" dan ")}"
             }
 
         } else if (shippingType == "jne") {
@@ -501,11 +506,19 @@
             val height = binding.inputHeight.text.toString()
 
             // Close time rejects blank text and the "- : -" placeholder. Each dimension rejects
-            // blank text and the exact string "0", checked in the order length, width, height.
-            if (closeTime.trim().isEmpty() || closeTime.equals("- : -")) errorMsg = "Pilih Waktu Kios Tutup"
-            else if (length.trim().isEmpty() || length.equals("0")) errorMsg = "Masukkan Panjang Paket yang akan dikirim"
-            else if (width.trim().isEmpty() || width.equals("0")) errorMsg = "Masukkan Lebar Paket yang akan dikirim"
-            else if (height.trim().isEmpty() || height.equals("0")) errorMsg = "Masukkan Tinggi Paket yang akan dikirim"
+            // blank text and the exact string "0", and is named in the order length, width, height.
+            val missingDimensions = mutableListOf<String>()
+            if (length.trim().isEmpty() || length.equals("0")) missingDimensions.add("Panjang")
+            if (width.trim().isEmpty() || width.equals("0")) missingDimensions.add("Lebar")
+            if (height.trim().isEmpty() || height.equals("0")) missingDimensions.add("Tinggi")
+
+            // With nothing missing the list is empty, and errorMsg stays an empty string.
+            val errors = mutableListOf<String>()
+            if (closeTime.trim().isEmpty() || closeTime.equals("- : -")) errors.add("Pilih Waktu Kios Tutup")
+            if (missingDimensions.isNotEmpty()) {
+                errors.add("Masukkan ${missingDimensions.joinToString(", ")} Paket yang akan dikirim")
+            }
+            errorMsg = errors.joinToString(". ")
         }
 
         // An empty message means every check for this type passed.
